While the payment amount field is empty, its hint takes part in sizing the Box that holds both. If the hint wraps on a narrow screen or at a large font scale, or if its line is taller than the field's, the row is taller when empty and shrinks as soon as the first character is typed. Everything below it jumps.

The row should have the same height whether the field is empty or filled. The hint should still appear where typed text begins, but no longer wrap. A hint that is too large for the field may be cut off at its edges.

The hint and the field are siblings in one Box, and the hint is composed only while text.isEmpty() is true. The hint is a plain Text with a string, a colour and a style, so it is measured like any other child and the Box takes the height of the taller of the two. On the first keystroke the hint leaves the composition and the Box falls back to the height of the field alone. That change of height is the jump.

Two things can make the hint the taller child. The field is single-line, but nothing stops the hint from wrapping when the width is too small for it. The hint also has its own typography, TypographyLocal.typography.current.hint, whose line height need not match the style of the supplied content. Because contentPadding is zero on every side, the field has no spare vertical space that would hide even a small difference.

The hint is only a decoration under the field, so it should not influence the layout at all. I give it its own Box with matchParentSize, which is measured after the field has settled the size of the outer Box and does not contribute to that size. The function that draws the hint is a BoxScope extension because matchParentSize exists only in that scope. The call stays inside the same isEmpty condition and ahead of TextField, so the hint still appears in the same state and is still drawn under the field.

matchParentSize alone is not enough, because the Text would then be measured against the fixed width of the field and would still wrap, with only part of the wrapped text fitting. I therefore combine it with wrapContentSize and unbounded = true. This measures the Text at its natural size, so only a line break in the string itself could produce a second line. Alignment.CenterStart keeps the hint at the start edge and vertically centred, in right-to-left layouts too. clipToBounds comes before it in the chain, so anything larger than the field is cut at the field's edges instead of being drawn over neighbouring content.

Take an available width of 200dp, a field line of 24dp, and a hint that needs 260dp on one line of 20dp. Today the hint wraps to two lines, the empty Box is 40dp high, and typing "5" drops it to 24dp. With the new layout the Box is 24dp high in both states, and the hint sits on one line with its last 60dp cut off. Now take a short hint that fits the width but has a 28dp line. Today the height goes from 28dp to 24dp. Afterwards it is 24dp throughout, and the hint overlaps the field by 2dp at the top and at the bottom, which is probably only empty line spacing.

I considered keeping the hint composed at all times and making it invisible once there is text. That would also hold the height steady, but it would make the filled row as tall as a wrapped hint and leave an unseen text node for accessibility services to find. Limiting the line count on Text would stop the wrapping, but it would leave the difference in line height in place. Taking the hint out of the measurement covers both causes.

The cost is that a long hint loses its end where it used to wrap. For a single-line field I think that is the right trade, and the header comment should say so. One case needs checking: in a parent with unbounded width, the hint no longer widens the Box and would be cut to the width of the field. A payment form probably does not place the field that way.

A layout test should compose the field in a narrow container with an enlarged font scale, and compare the height of the Box for an empty value and for "5". The two heights must be equal. It should also check that the hint exists for the empty value, is gone for "5", and starts at the same edge as the field in both layout directions.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-width, single-line text field with a placeholder hint layered under it while the
  * field is empty. Both sit in one Box aligned to the start and centred vertically, so the hint
- * appears where typed text will begin. The field shows the plain text of textState, uses the given
- * textStyle interaction source and places the supplied content inside. All container and indicator
- * colours are transparent, so only the text and the hint are drawn.
+ * appears where typed text will begin. The height of the Box comes from the field alone: the hint
+ * does not wrap and is cut off at the edges of the Box, so the row keeps its height when typing
+ * starts. The field shows the plain text of textState, uses the given textStyle interaction source
+ * and places the supplied content inside. All container and indicator colours are transparent, so
+ * only the text and the hint are drawn.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,13 +38,7 @@
             val text = textState.annotatedString.text
             // Placeholder shown while nothing has been typed
             if (text.isEmpty()) {
-                // The hint uses the secondary text colour and hint typography so it looks unlike
-                // real input.
-                Text(
-                    text = StringResources2.get(R.string.paynow_payment_amount_placeholder),
-                    color = AppThemeLocals.colors.current.secondaryText,
-                    style = TypographyLocal.typography.current.hint
-                )
+                PlaceholderHint()
             }
 
             TextField(
@@ -64,4 +63,24 @@
             )
         }
     }
+
+    @Composable
+    private fun BoxScope.PlaceholderHint() {
+        // matchParentSize keeps the hint out of the measurement of the surrounding Box. The hint
+        // itself is measured without bounds so it does not wrap, and any excess is clipped.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clipToBounds()
+                .wrapContentSize(align = Alignment.CenterStart, unbounded = true)
+        ) {
+            // The hint uses the secondary text colour and hint typography so it looks unlike
+            // real input.
+            Text(
+                text = StringResources2.get(R.string.paynow_payment_amount_placeholder),
+                color = AppThemeLocals.colors.current.secondaryText,
+                style = TypographyLocal.typography.current.hint
+            )
+        }
+    }
 }
